The received-resume screen turns bad data or a wrong setup into confusing results. If the count entity leaves out the tip text or a count, the tip and tab labels show the word "null", for example "待回复 null". A missing entity crashes the listener. An in-app broadcast without an action crashes the receiver. If a layout view is missing, or a page fragment is restored with the wrong type, the screen either fails with a bare NullPointerException or quietly configures a page that is never shown. Missing data should be shown cleanly, and setup mistakes should fail at once with a message that names the cause.

The activity has one real data path and several setup assumptions. The data path is `mAlreadyReceivedListener`. Both fragments call `onUpdateHandleNumber` with a `ResumeOtherInformationEntity`. The listener copies the tip state and tip text into fields, refreshes the tip visibility, and writes the tip text and the two tab labels. The setup assumptions are in `initView`, `findRestoredFragment`, `autoRefresh`, the broadcast receiver and `selectTab`. Each of them fails badly, or does not fail at all, when its assumption breaks.

Start with the listener. It dereferences the entity without checking it, so a null entity throws inside a callback that the fragment raises after a load. The tip is set with `getMax_manage_count_state_text() + ""`. That concatenation turns a null tip text into the literal string "null", so it does not protect against null. The labels have the same problem: `"待回复 " + getUnhandled_num()` prints "待回复 null" whenever the count is an object and comes back missing, and the handled label does the same. These counts come straight from a list response, so a partly filled response is the normal way for this to go wrong.

I want each failure to keep what is already on screen. A null entity returns early, so the tip and the labels from the last good load stay in place. Blanking them would be the alternative, but it would suggest there are zero resumes when the load only failed to bring numbers. A null tip text is shown as an empty string. The text is already stored in `mMaxManageCountStateText`, so I read the field instead of calling the getter twice, and the same value drives both the visibility check and the displayed text.

For the labels I add one small private formatter. It takes the label and the count, and returns the bare label when the count is null or prints as an empty string. Otherwise it returns the label, a space and the count. The parameter is `Object` because the count getters may return boxed numbers or strings. With `Object`, either kind works, and a primitive is simply autoboxed. A count of 3 and a handled count of 5 still give "待回复 3" and "已回复 5", as they do now. A missing unhandled count used to give "待回复 null" and now gives "待回复". An empty-string count used to leave a trailing space and now gives the bare label. A missing tip text used to show "null" and now shows nothing. I update the listener's javadoc to describe a missing entity, a missing tip text and a missing count.

Next is `initView`. It calls `setOnClickListener` on the two tab views and on the view found by `R.id.layout_sort` straight after looking them up. Later it reads `mViewPager.getId()` inside `findRestoredFragment`. If `activity_received_resume` lacks one of these ids, the result is a NullPointerException that does not say which view is missing. I check the four text views together right after they are found, and throw an `IllegalStateException` that names the layout and the ids. The sort layout moves into a local variable so it can be checked before its click listener is set. The pager gets its own check right after `findViewById(R.id.view_pager)`, because the existing comment there says the restored-fragment lookup depends on it.

`findRestoredFragment` has two weaknesses. First, it reads `mViewPager.getId()` with no check, and the only thing enforcing the order is a comment. A call made before the pager is assigned now throws an `IllegalStateException` that says so and includes the position, instead of a NullPointerException. Second, when a fragment with the switcher tag exists but is not a `ResumeFragment`, the method quietly returns a fresh `ResumeFragment`. The comment in `initView` explains why that is wrong: `FragmentPagerAdapter` calls `getItem` only when no fragment with the page tag exists. The restored foreign fragment therefore keeps the page, while the new instance gets its status, url and listeners but is never attached. Later calls such as `autoRefresh` and `setSort` would go to that detached instance and do nothing visible.

I considered removing the stray fragment from the fragment manager and continuing with a new one. That would hide the cause of a fragment-tag clash, which is a programming mistake and not something that happens at runtime. So I throw instead, and the message gives the position, the tag and the class actually found. When no fragment is found at all, the method still returns a new `ResumeFragment`, so first launches and normal recreation behave exactly as before.

The public `autoRefresh` walks `mFragments`, and the comment above the loop says it must not be called before `initView`. Today an early call fails with a NullPointerException on the list. I keep it failing but make the failure explicit: an `IllegalStateException` that says the pages are not created yet. I also replace the comment with one that describes this check. Silently returning was the other option, but a caller that refreshes too early has a timing bug. It is better told than left with a screen that never reloads.

The broadcast receiver compares with `intent.getAction().equals(...)`, so a delivered intent with no action throws inside `onReceive`. The receiver is registered as not exported, so only this app's own broadcasts arrive, but an app-internal sender can still omit the action. I read the action into a local variable, treating a null intent as having no action, and compare with the constant on the left. An intent with the expected action while `AppUtil.isLogin()` is true still refreshes both pages. An intent with no action is now ignored. I extend the comment in the receiver to say so.

`selectTab` switches on positions 0 and 1 and falls through for anything else to `mViewPager.setCurrentItem(position)`. That leaves both tabs reset by `resetTab` with nothing highlighted, and the pager moves to whatever page it clamps to. Today only the click handler and `onPageSelected` call it, and with two pages they only pass 0 or 1. An unknown position would therefore be a coding slip, so a default branch throwing `IllegalArgumentException` with the position and the two valid values makes that slip show up at once. Positions 0 and 1 take exactly the same path as before.

Some things stay as they are on purpose. `onActivityResult` already checks both fragments for null. `sort` toggles on the label text, which is a design choice and not an error path. The tip visibility logic keeps reading the same two fields the listener sets. The screen is started from the news header with a plain `startActivity`, and nothing about that launch changes.

A caller would notice three things. `autoRefresh` called too early throws an `IllegalStateException` instead of a NullPointerException. A foreign fragment under a page tag now stops the screen instead of being silently shadowed. The labels and tip never show "null".

A test should pin down the listener outputs. An entity with counts 3 and 5 and tip text present gives the labels "待回复 3" and "已回复 5" and shows that text. An entity with null counts and null text gives "待回复", "已回复" and an empty tip. A null entity leaves the earlier labels untouched. The test should also check that a broadcast with no action causes no refresh and no crash, that `findRestoredFragment` given a non-`ResumeFragment` under the tag throws with that class name in the message, and that calling `autoRefresh` before `initView` throws `IllegalStateException`.

@@ -100,18 +100,24 @@
     /**
      * Stores the tip state and text before updatePendingDisposalNumberColor runs, because that
      * method reads these fields. The labels then show the unhandled and handled counts, for
-     * example "待回复 3".
+     * example "待回复 3". A missing entity leaves the tip and both labels as they are, a missing
+     * tip text is shown as empty, and a missing count leaves its label without a number instead
+     * of printing "null".
      */
     private AlreadyReceivedListener mAlreadyReceivedListener = new AlreadyReceivedListener() {
 
         @Override
         public void onUpdateHandleNumber(ResumeOtherInformationEntity resumeOtherInformationEntity) {
+            if(resumeOtherInformationEntity == null){
+                // Nothing usable came back; keep the tip and the counts from the last good load.
+                return;
+            }
             mMaxManageCountState = resumeOtherInformationEntity.getMax_manage_count_state();
             mMaxManageCountStateText = resumeOtherInformationEntity.getMax_manage_count_state_text();
             updatePendingDisposalNumberColor();
-            mTextViewTextStatus.setText(resumeOtherInformationEntity.getMax_manage_count_state_text() + "");
-            mTextViewPendingDisposal.setText("待回复 " + resumeOtherInformationEntity.getUnhandled_num());
-            mTextViewProcessed.setText("已回复 " + resumeOtherInformationEntity.getHandled_num());
+            mTextViewTextStatus.setText(mMaxManageCountStateText == null ? "" : mMaxManageCountStateText);
+            mTextViewPendingDisposal.setText(formatCountLabel("待回复", resumeOtherInformationEntity.getUnhandled_num()));
+            mTextViewProcessed.setText(formatCountLabel("已回复", resumeOtherInformationEntity.getHandled_num()));
         }
     };
 
@@ -130,14 +136,26 @@
         mTextViewSort = (TextView) findViewById(R.id.text_view_sort);
         mTextViewPendingDisposal = (TextView) findViewById(R.id.text_view_pending_disposal);
         mTextViewProcessed = (TextView) findViewById(R.id.text_view_processed);
+        View sortLayout = findViewById(R.id.layout_sort);
+        // These views are used without further checks below, so a layout that lacks one of them
+        // fails here with the ids named rather than later with a bare NullPointerException.
+        if(mTextViewTextStatus == null || mTextViewSort == null
+                || mTextViewPendingDisposal == null || mTextViewProcessed == null
+                || sortLayout == null){
+            throw new IllegalStateException("Layout activity_received_resume must contain text_view_text_status, "
+                    + "text_view_sort, text_view_pending_disposal, text_view_processed and layout_sort");
+        }
 
         mTextViewPendingDisposal.setOnClickListener(this);
         mTextViewProcessed.setOnClickListener(this);
-        findViewById(R.id.layout_sort).setOnClickListener(this);
+        sortLayout.setOnClickListener(this);
 
         // The pager must be found before findRestoredFragment is called, because that method
         // builds its lookup tag from the pager's id.
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        if(mViewPager == null){
+            throw new IllegalStateException("Layout activity_received_resume must contain view_pager");
+        }
 
         mFragments = new ArrayList<>();
         //待处理
@@ -207,19 +225,36 @@
         });
     }
     /**
-     * 取回页面已恢复的Fragment，没有则新建
+     * 取回页面已恢复的Fragment，没有则新建。
+     * A restored fragment of another type under the page tag is an error: the adapter would keep
+     * showing it, so a new ResumeFragment would be configured but never displayed.
      */
     private ResumeFragment findRestoredFragment(int position){
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + mViewPager.getId() + ":" + position);
-        return fragment instanceof ResumeFragment ? (ResumeFragment) fragment : new ResumeFragment();
+        if(mViewPager == null){
+            throw new IllegalStateException("findRestoredFragment(" + position
+                    + ") called before the view pager was found");
+        }
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment == null){
+            return new ResumeFragment();
+        }
+        if(!(fragment instanceof ResumeFragment)){
+            throw new IllegalStateException("Restored fragment for page " + position + " with tag " + tag
+                    + " is " + fragment.getClass().getName() + ", expected ResumeFragment");
+        }
+        return (ResumeFragment) fragment;
     }
 
     /**
      * 刷新
      */
     public void autoRefresh(){
-        // Iterates mFragments, so this must not be called before initView has filled the list.
+        // Iterates mFragments; a call before initView has filled the list is a timing bug and is
+        // reported as such instead of failing on the missing list.
+        if(mFragments == null){
+            throw new IllegalStateException("autoRefresh() called before initView() created the resume pages");
+        }
         for(ResumeFragment fragment:mFragments){
             fragment.autoRefresh();
         }
@@ -261,8 +296,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both pages reload only for the expected action and only while AppUtil reports a
-            // login.
-            if (intent.getAction().equals("com.fenteno.enterprise.resume.collection.change") && AppUtil.isLogin()) {
+            // login. An intent without an action is ignored instead of failing the comparison.
+            String action = intent == null ? null : intent.getAction();
+            if ("com.fenteno.enterprise.resume.collection.change".equals(action) && AppUtil.isLogin()) {
                 if(mFragmentPendingDisposal != null){
                     mFragmentPendingDisposal.autoRefresh();
                 }
@@ -296,6 +332,11 @@
                 updatePendingDisposalNumberColor();
                 break;
             }
+            default:{
+                // Only two pages exist; any other position would leave both tabs unselected.
+                throw new IllegalArgumentException("Unknown tab position " + position
+                        + ", expected 0 (待回复) or 1 (已回复)");
+            }
         }
         mViewPager.setCurrentItem(position);
     }
@@ -331,6 +372,21 @@
         }){
             textView.setTextColor(getResources().getColor(R.color.color_333333));
         }
+    }
+
+    /**
+     * 拼接Tab上的个数文本，个数缺失时只显示名称
+     */
+    private String formatCountLabel(String label, Object count){
+        // A count the server leaves out would otherwise be printed as "null" next to the label.
+        if(count == null){
+            return label;
+        }
+        String countText = String.valueOf(count);
+        if(TextUtils.isEmpty(countText)){
+            return label;
+        }
+        return label + " " + countText;
     }
 
     @Override
